When this fragment is detached, it still holds the wrapper it built around the host activity. With the get-context fix enabled, getContext already reports null once detached, so nothing can use that wrapper, yet it keeps the old activity reachable for as long as the fragment instance lives. The wrapper should be released on detach and rebuilt on the next attach. The check that rejects attaching to a different activity must keep working without a strong reference to the old host. With the fix disabled, getContext should behave exactly as it does today.

The class builds one ContextWrapper around the host context in initializeComponentContext, the first time it is needed, and stores it in contextWrapper. It also reads whether the get-context fix is disabled. After that the field never changes. It keeps a strong reference to whatever super.getContext() returned at the first attach, normally the host activity, for the whole life of the fragment instance.

getContext already treats a detached fragment specially. When super.getContext() is null and the fix is not disabled, it returns null instead of the wrapper. With the fix enabled, then, nothing can reach the wrapper through getContext once the fragment has left its host. The field still holds it, and through its base context it holds the activity. A removed fragment kept alive by something with a longer life therefore pins the activity through this field, even though the fragment reports that it has no context.

The wrapper is also used for one other thing. onAttach(Activity) reads the current wrapper, finds the activity behind it with FragmentComponentManager.findActivity, and compares it with the activity being attached. If they differ, the Preconditions check fails with the retained-fragment message. So the existing field is doing two jobs: it serves the context, and it records which host the fragment belongs to. I cannot simply set it to null on detach. The next attach would then see a null wrapper, and the check would pass for any activity, which silently weakens the guard against retained Hilt fragments.

The way out is to split those two jobs. I record the host separately in a field held through a WeakReference, filled from findActivity(contextWrapper) whenever the wrapper is built. The check then compares against that host instead of the wrapper. A weak reference is enough here, and the reason decides the one subtle case. If the old activity has been collected, the activity now being attached cannot be the same object. previousHost.get() then returns null, which is not equal to the incoming activity, and the check fails just as it should. A cleared reference never lets a mismatched attach through. Only a fragment that has never been attached, with no recorded host, passes unconditionally, which matches today's "first attach always passes".

With the host recorded elsewhere, onDetach can call a small release step that drops contextWrapper. It does this only when contextFixDisabled is false. With the fix disabled, getContext skips the null shortcut and keeps returning the last wrapper after detach. That is the documented behaviour of the flag, and releasing the wrapper in that mode would change what callers get. In fact the next getContext call would try to build a new wrapper from a null super.getContext(). So in the fix-disabled mode nothing changes.

On a later attach the existing flow rebuilds the wrapper naturally. initializeComponentContext sees a null contextWrapper and creates a new one from the current super.getContext(). It re-reads the fix flag and records the host again. The check in onAttach(Activity) runs before that rebuild, so the recorded host is always the one the check has already accepted. Overwriting it with each rebuild is therefore safe and keeps the code simpler than recording it only once. The comment above initializeComponentContext currently says the body runs only once and that the wrapper stays tied to the first context. That stops being true, so I rewrite it to describe a rebuild per attachment. The getContext comment mentions "the stale wrapper", and that needs the same correction.

I considered releasing the component manager as well, because the generated component probably reaches the activity component too. I reject that. Injection runs only once, guarded by injected. A fresh manager after reattach would hand views and entry points a different fragment component from the one whose bindings were injected into the fields, and scoped objects would split. The manager and the injected fields therefore stay as they are. The release is deliberately limited to the context this class itself wraps, and the new comment says so. Re-injecting on reattach would be the other way to keep things consistent, but it changes fragment-scoped identity and is not what this task asks for.

Here is an example under the present lines. A fragment attaches to activity A, is removed, and is then held by something else. contextWrapper still wraps A, so A cannot be collected. If the same instance is later attached to activity B, findActivity(wrapper) yields A, A is not B, and the check throws. Under the new lines, onDetach sets contextWrapper to null and only the weak host reference to A remains. A can be collected. If B is attached later, previousHost.get() is either A or null, neither equals B, and the same message is thrown. If the fragment is instead re-added to A while A is still alive, previousHost.get() equals A, the check passes, the wrapper is rebuilt from A, and inject() does nothing because injected is already true.

Here is a second example, with the fix disabled. Before and after the change the fragment attaches to A, detaches, and keeps its wrapper, because the release step returns early. getContext after detach still hands back that wrapper. The check compares against the recorded host, which is A in both cases, so the outcome is the same as comparing against findActivity(wrapper).

The change does leave one edge case. A subclass that calls getContext after super.onDetach() returns, still inside its own onDetach, would rebuild the wrapper. At that point the fragment host is probably still set, so super.getContext() is not null yet. The rebuilt wrapper would then stay pinned until the next detach. That is still correct behaviour for getContext, just a missed release. PreLaunchFragment probably does not read its context while detaching, but it is worth checking. I prefer this to a separate "released" flag that would make getContext return null during the subclass's onDetach, which would change what callers see today.

onGetLayoutInflater is unaffected. It builds its own wrapper around the inflater on every call and never touches the field. The ordering of the two onAttach overloads also stays as it is. The Context overload calls super.onAttach, which probably routes through onAttach(Activity), so the check and the first initialization happen there. The Context overload's own initialize and inject calls then do nothing.

A test should pin down several things. After attach and detach with the fix enabled, getContext returns null. After a re-add to the same activity, getContext returns a new wrapper whose activity is the host, and no second injection happens. Attaching the same instance to a different activity still throws the retained-fragment message, including when the first activity has been destroyed. With the fix disabled, getContext after detach still returns the same wrapper object as before detach.

The only new dependency is java.lang.ref.WeakReference from the standard library, so I add that import next to the existing ones. The class header comment gains a sentence about the release, so that it keeps describing what the class actually does.

@@ -2,7 +2,9 @@
  * Hilt support for PreLaunchFragment. It lazily creates one FragmentComponentManager, wraps the
  * host context so that getContext and inflated views see the component, and injects the fragment
  * when it first attaches. Both onAttach overloads run initializeComponentContext and then inject,
- * and the injected flag stops the second call from injecting again.
+ * and the injected flag stops the second call from injecting again. On detach the context wrapper
+ * is released, unless the get-context fix is disabled, and it is rebuilt on the next attach; the
+ * host is tracked weakly so the retained-fragment check still works across that release.
  */
 package app.prelaunch;
 
@@ -22,6 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.lang.ref.WeakReference;
+
 abstract class BaseInjectFragment extends SingleFragment implements GeneratedComponentManagerHolder {
     /**
      * Built lazily under lock by componentManager; volatile so the unlocked null check sees a
@@ -35,13 +39,34 @@
     private boolean contextFixDisabled;
 
     /**
-     * The body runs only once, so the wrapper and the fix flag stay tied to the first context
-     * seen; the check in onAttach(Activity) depends on that.
+     * The host the current or last wrapper was built from. Held weakly so that it survives the
+     * release of the wrapper in onDetach without keeping the host alive. Null until the first
+     * attach.
+     */
+    private WeakReference<Context> attachedHost;
+
+    /**
+     * Builds the wrapper when there is none: on the first attach, and again after onDetach has
+     * released it. The fix flag is read again with each build, and the host behind the new
+     * wrapper is recorded for the check in onAttach(Activity), which has already accepted it.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            attachedHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+        }
+    }
+
+    /**
+     * Drops the wrapper once the fragment has left its host, so that it no longer holds the host
+     * context. With the fix disabled getContext keeps returning the last wrapper after detach, so
+     * it is kept in that case. The component manager and the injected fields are left as they
+     * are; injection is not repeated on a later attach.
+     */
+    private void releaseComponentContext() {
+        if (!contextFixDisabled) {
+            contextWrapper = null;
         }
     }
 
@@ -59,9 +84,9 @@
 
     @Override
     public Context getContext() {
-        // With the fix enabled, a detached fragment reports null instead of the stale wrapper.
-        // contextFixDisabled stays false until the first initialization, so before any attach this
-        // also returns null.
+        // With the fix enabled, a detached fragment reports null; its wrapper has been released in
+        // onDetach and is rebuilt on the next attach. contextFixDisabled stays false until the
+        // first initialization, so before any attach this also returns null.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -96,15 +121,23 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails when the fragment is attached to a different activity than the one its existing
-        // wrapper came from; a first attach, with no wrapper yet, always passes.
+        WeakReference<Context> previousHost = attachedHost;
+        // Fails when the fragment is attached to a different activity than the one it was last
+        // attached to. The host is held weakly: if it has been collected, the new activity cannot
+        // be the same one, so that fails too. A first attach, with no host recorded, always
+        // passes, and so does a reattach to the same activity after onDetach released the wrapper.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                previousHost == null || previousHost.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponentContext();
     }
 
     @Override
